When the income list loads its first page, asking requestData to show loading has no effect. An employee with income entries therefore looks like one with none until the server answers. Show a loading indicator in the empty list during such a load, and bring the usual empty placeholder back once the request succeeds or fails.

requestData accepts showLoading, but the request is enqueued without consulting it, so true and false behave the same. The initial load probably passes true and starts with no rows. The adapter's empty view is then most likely already on screen, telling the user there is nothing to see before the server has answered.

I want to use the adapter's empty view itself as the place for the indicator. It only appears when there are no rows, which is exactly when the misleading placeholder shows, and it needs no change to the fragment's layout. Triggering the refresh layout's own animation is the other obvious route, but that could also fire the refresh listener and send a second request. Hiding the placeholder would leave a blank page that explains nothing. The ProgressBar goes inside a FrameLayout with wrap-content size and centre gravity, so that it is not stretched to fill the list.

The placeholder has to return on every outcome. In onResponse I restore it right after the super call, before the early return for a missing body or missing data. A network failure never reaches onResponse, so onFailure needs an override that calls super and then restores the placeholder too. Both restorations depend on showLoading, so a pull-to-refresh that passes false does not remove the spinner of an initial load still in flight. If rows are already listed, the empty view should not be displayed, so they stay visible during the load.

With an empty list, requestData(false, true) currently leaves the placeholder up for the whole request. With the change it shows the spinner, then either the rows or the placeholder. requestData(false, false) never touches the empty view, before or after. A test should hold the response back and check for the spinner, then cover a page with entries, a response whose data is null, and a network failure, expecting the placeholder after the last two.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -79,6 +82,8 @@
      * more=false reloads page 1 and replaces the list; more=true asks for pageNum+1 and appends.
      * For example, after pages 1 and 2 have loaded, pageNum is 2, so load-more asks for page 3,
      * while a refresh asks for page 1.
+     * showLoading=true puts a spinner in place of the empty-list placeholder until the request
+     * succeeds or fails; rows that are already listed stay visible.
      */
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
         Log.e("TAG", "startDate: $startDate")
@@ -101,13 +106,27 @@
         }
         var call: Call<MSModel<MSPageModel<SkillerIncomeItemModel>>> =
             getService().employeeSalaryDetails(map)
+        val incomeAdapter = vb.listView.adapter as? IncomeAdapter
+        if (showLoading) {
+            val loading = FrameLayout(vb.root.context)
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            loading.addView(ProgressBar(loading.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            incomeAdapter?.setEmptyView(loading)
+        }
         call.enqueue(object :
             NetworkCallback<MSModel<MSPageModel<SkillerIncomeItemModel>>>(vb.refreshLayout) {
+            override fun onFailure(call: Call<MSModel<MSPageModel<SkillerIncomeItemModel>>>, t: Throwable) {
+                super.onFailure(call, t)
+                if (showLoading) incomeAdapter?.setEmptyView(R.layout.placeholder_view)
+            }
+
             override fun onResponse(
                 call: Call<MSModel<MSPageModel<SkillerIncomeItemModel>>>,
                 response: Response<MSModel<MSPageModel<SkillerIncomeItemModel>>>
             ) {
                 super.onResponse(call, response)
+                // Restored before the early return below, so the spinner never outlives the request.
+                if (showLoading) incomeAdapter?.setEmptyView(R.layout.placeholder_view)
                 // With no body or no data, it returns before pageNum or the list change, so the
                 // next load-more asks for the same page again.
                 val data = response.body()?.data ?: return
